When the list tab is open and the system recreates HomeActivity, for example after a rotation or after its process is reclaimed, the screen comes back with the map tab selected and an empty content area: neither the map nor the list is visible. The user's place is lost, and the tab marked as selected has nothing under it.

After a recreation, the page that was open before should be open again, with its tab selected and its content visible. A fresh start should still open on the map, and switching pages should work as it does today.

The visible page is tracked by showPosition, which starts at 0. The activity's onSaveInstanceState stores the two fragment references under "mapFragment" and "ListFragment", and initData(savedInstanceState) reads those two back, but showPosition is neither saved nor restored. A recreated activity therefore always believes that the map is the current page, whatever the user was looking at.

That alone would only send the user back to the map, but the content area also ends up empty. The fragment manager keeps each fragment's hidden flag in its own saved state. If the list was open, the map comes back hidden and the list comes back shown. The loop in initView then hides every fragment whose index differs from showPosition, but it never calls show on the one that matches, because it assumes that this fragment is already visible. That assumption holds for fragments that have just been created and fails for restored ones.

With values, the user is on the list, so showPosition is 1 when the state is saved. In the new instance showPosition is 0, and tabs[0].select() marks the map tab. For index 0 the condition showPosition != index is false, so the map is left as it was restored, which is hidden. For index 1 the condition is true, so the list is hidden as well. Both fragments end up hidden under a selected map tab. Tapping that tab again probably does not help either, since a tap on an already selected tab counts as a reselection and not as a selection.

There are two gaps to close: the index has to survive the recreation, and initView has to show the current fragment as well as hide the other. Adding only the show call would cure the empty screen but still throw the user back to the map. Saving only the index would fix the common case, because the restored hidden flags would then agree with it, but the screen would still depend on two separately saved pieces of state matching. I want initView to set the visibility of both fragments itself.

For the index I write showPosition into the bundle under the key "showPosition", next to the fragment references, and read it with a default of 0. The two existing keys keep their names, so a state saved without the new key still restores its fragments and simply opens on the map. I could instead derive the index from isHidden on the restored fragments, but that gives no clear answer when both are hidden, and showPosition is already the field that the page switching relies on.

The tabs need care too. TabLayout selects the first tab added to an empty layout when addTab is called without a selection flag. Keeping those calls and then selecting tabs[showPosition] would pass through the map tab first, and if a selection listener were already registered at that point, it could reset showPosition to 0 before the restored value was used. I therefore pass index == showPosition to addTab for each tab, so only the right tab is ever selected and the separate select() call is no longer needed.

Page visibility is currently decided in two places with slightly different rules. The setPage(mIndex) function shows every fragment and then hides those that do not match, while initView only hides. That difference is what lets the bug in, so I move the rule into one private function, showCurrentFragment, which takes a transaction, shows the fragment at showPosition and hides the rest. In initView it joins the transaction that adds the fragments, so no state with both visible is committed in between. In setPage it replaces the loop, with the same final visibility for any index.

One edge case comes from setPage accepting any integer. An index outside 0..1 hides both fragments, and that stays so. Such an index would now also be saved, and restoring it would select no tab and show no page. For that reason initView resets showPosition to 0 when it is not among the indices of tabs. This can only matter after a restore, because a fresh start always has 0 there.

With the new lines, the same example restores showPosition as 1. The map tab is added unselected and the list tab selected, the map is hidden and the list is shown. If the map was open, the saved value is 0 and the map is shown with its tab selected. On a fresh start there is no bundle to read, showPosition stays 0, both fragments are added, show has nothing to change on the map, and the list is hidden, which is the result today.

A test should open the activity, call setTab(1), recreate it, and check that the list tab is selected, the list fragment is not hidden and the map fragment is. The same check with the map open guards the default page. A third case should call setPage with an index such as 5, recreate the activity and expect the map. It is also worth switching to the other tab after a recreation, to confirm that the restored fragments still swap normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -49,7 +50,8 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * The index of the visible fragment; it starts at 0, so the map shows first.
+     * The index of the visible fragment; it starts at 0, so the map shows first. It is saved with
+     * the fragments and read back when the activity is recreated.
      */
     private var showPosition: Int = 0
     private var tabs: Array<TabLayout.Tab> = arrayOf<TabLayout.Tab>()
@@ -71,6 +73,8 @@
             // field null and crashes initData().
             mapFragment = supportFragmentManager.getFragment(savedInstanceState, "mapFragment") as MapFragment?
             listFragment = supportFragmentManager.getFragment(savedInstanceState, "ListFragment") as ListFragment?
+            // A state without this key falls back to 0, the map.
+            showPosition = savedInstanceState.getInt("showPosition", 0)
         } else {
             mapFragment = MapFragment()
             listFragment = ArouterUtils.getInstance().navigation(mContext, "/app/Fragment_ListFragment", null) as ListFragment?
@@ -118,24 +122,25 @@
                 dataBinding!!.tabsLayout.newTab().setText("地图"),
                 dataBinding!!.tabsLayout.newTab().setText("列表")
         )
-        dataBinding!!.tabsLayout.addTab(tabs[0])
-        dataBinding!!.tabsLayout.addTab(tabs[1])
-
-        tabs[0].select()
+        // setPage() accepts any index, so a restored one that has no tab falls back to the map.
+        if (showPosition !in tabs.indices) {
+            showPosition = 0
+        }
+        // Only the tab at showPosition is added as selected. Without the flag, addTab() would
+        // select the first tab, whatever the restored index is.
+        tabs.forEachIndexed { index, tab ->
+            dataBinding!!.tabsLayout.addTab(tab, index == showPosition)
+        }
 
         var transaction = supportFragmentManager.beginTransaction()
         // After a restore, the fragment manager already holds the fragments, so isAdded skips a
-        // second add. Every fragment not at showPosition is hidden in the same transaction.
-        fragments.forEachIndexed { index, fragment ->
+        // second add. The visible fragment is set in the same transaction.
+        fragments.forEach { fragment ->
             if (!fragment.isAdded) {
                 transaction.add(R.id.container, fragment, fragment.javaClass.name)
             }
-
-            if (showPosition != index) {
-                transaction.hide(fragment)
-            }
-
-        }
+        }
+        showCurrentFragment(transaction)
 
         transaction.commit()
 
@@ -152,6 +157,9 @@
         if (listFragment != null) {
             supportFragmentManager.putFragment(outState, "ListFragment", listFragment!!)
         }
+
+        // The visible index is saved too, so that the same page is open after a recreation.
+        outState.putInt("showPosition", showPosition)
 
         super.onSaveInstanceState(outState)
     }
@@ -228,23 +236,29 @@
 
 
     /**
-     * Within one transaction, each fragment is first shown and then hidden unless it matches
-     * mIndex. For example, mIndex 1 ends with the map hidden and the list shown. An index outside
-     * 0..1 hides both.
+     * Makes mIndex the visible page within one transaction. For example, mIndex 1 ends with the
+     * map hidden and the list shown. An index outside 0..1 hides both.
      */
     fun setPage(mIndex: Int) {
         showPosition = mIndex
         var transaction = supportFragmentManager.beginTransaction()
-
+        showCurrentFragment(transaction)
+        transaction.commit()
+    }
+
+    /**
+     * Shows the fragment at showPosition and hides every other one. The explicit show matters
+     * after a restore, because the fragment manager also restores which fragments were hidden.
+     * The caller commits the transaction.
+     */
+    private fun showCurrentFragment(transaction: FragmentTransaction) {
         fragments.forEachIndexed { index, fragment ->
-            transaction.show(fragment)
-            if (mIndex != index) {
-
+            if (index == showPosition) {
+                transaction.show(fragment)
+            } else {
                 transaction.hide(fragment)
             }
         }
-
-        transaction.commit()
     }
 
     fun setTab(mIndex: Int) {
